When a report fails, the sheet says nothing: it closes as soon as the request is handed over, a negative result is ignored, and the typed reason is lost. Users should be told that submission failed and keep their input so they can try again; the sheet should close only on success. A report without a block id, or with a whitespace-only reason, should be refused with a message instead of being sent. A missing or unexpected sheet container should not crash the screen, and a setup failure should be announced and logged under the right class name.

The main weakness is in the submit listener. It calls reportBlockData with a callback that only does something when the value is true, and then calls dismissAllowingStateLoss straight away. A false result therefore leaves no trace for the user, and by the time it arrives the sheet is probably already gone, together with the selected categories and the typed reason. Someone whose report fails has every reason to believe it went through, because the sheet closed just as it does on success.

So the outcome has to drive the dismissal. I let the callback pass its value to one private method, onReportResult, which shows either the existing "已提交" or "提交失败，请重试", and then closes the sheet on success or makes the button usable again on failure. I prefer this to merely adding an else branch with a toast: a message that says "try again" over a sheet that has already closed is hardly better than silence, since the user would have to retype everything.

Keeping the sheet open has a consequence that the present lines do not face. Today the immediate dismissal makes a second tap unlikely; once the sheet waits for the result, an impatient user can tap again and send the same report twice. I disable submitButton just before the call and enable it again only when the submission fails. If the callback never comes, the button stays disabled, but the sheet can still be dismissed, and I find that safer than guessing a timeout here.

The callback's thread is not something I can settle from this listener. The current callback only shows a toast, whereas the new one touches a view and the fragment. I therefore route that part through submitButton's post, which puts it on the main thread in either case. The toast itself stays a direct call from the callback, as it is now, so I introduce no new assumption about ToastUtil.

The user may also close the sheet while the report is still on its way. Then the posted block must not dismiss a fragment that is no longer attached, because looking up the fragment manager at that point would throw. An isAdded check at the top of the block covers this. The toast is shown before that check, so a user who closes early still learns whether the report succeeded, and the success message keeps appearing as it does today.

reportBlockData could also throw synchronously. The call sits inside a click listener, which runs long after the surrounding setup code has finished, so the catch at the end of the setup cannot help. I wrap just that call, log the exception and go through the same failure path. Without this, an exception would not only escape the listener, it would do so with the button already disabled. Treating a throw like a false result gives the user one consistent way to recover.

Next is the block id. The listener uses a value read with getLong on the arguments, and getLong returns 0 when the key is absent. With a bundle that lacks BLOCK_KEY, the present code gets blockId = 0 and sends the report for block 0, which looks like a genuine id to whoever receives it. With the new lines, containsKey is false, blockId is null, an error naming the missing key is logged, and tapping submit shows "举报对象缺失，无法提交" without sending anything.

I check for the key and do not reject the value 0. Whether 0 can be a valid id is not something this code decides, and a caller that explicitly puts 0 should get what it gets now. The sequence is different: I leave its reading alone, so a missing sequence still gives 0 and does not block the report. Refusing on both would be stricter than the problem calls for, and it could turn away reports that work today.

The reason check has a similar gap. TextUtils.isEmpty looks only at null and zero length, so a reason of three spaces, "   ", passes today and is sent as three spaces. Under the new lines the text is read once into report, trimmed only for the check, and the trimmed value is "", so the user sees the existing "未提交具体原因". For an input such as " spam " the check passes and the text goes out with its spaces intact, so I change nothing about the content of valid reports.

The category check compares selectList?.isEmpty() with true, which means that a null list passes: null == true is false, so the listener carries on and hands a null name list over. That can only happen when the adapter or its items are null, which is probably rare, but a report without any category is precisely what the check exists to stop. Using isNullOrEmpty closes that hole with the same message, and it also lets the name list be non-null from there on.

In onStart the problem is a crash. The line uses a safe call on sheet and then an unchecked cast to a non-null CoordinatorLayout.LayoutParams. If the container is not found, the cast receives null and throws; if the params are of another type, it throws as well. The height is only a presentation detail, so I use a safe cast, log what was found and return. The sheet then keeps whatever height it already has, which beats losing the whole screen.

The catch around the setup code logs "EpisodeBottomShellFragment", which sends whoever reads the log to the wrong class, and it prints only e.message, which is often null for a null pointer. I log ReportBottomShellFragment and the exception itself, so its type is always there. I also show a toast, because a failure halfway through can leave listeners unset and the user facing a button that does nothing. I do not dismiss from there: the setup probably runs while the dialog is still being built, and removing the fragment at that moment is riskier than asking the user to close it.

For callers nothing changes in how the sheet is opened: MoreBottomShellFragment calls newInstance(bundle) and then show with parentFragmentManager, and both keep working. What I still have to check is that its bundle really carries an entry under BLOCK_KEY, since a report opened without one is now refused. What users notice is that the sheet stays up until the result arrives. The file's opening comment describes the old order of submitting and closing, so it needs to be brought in line.

A test should pin the result handling first: with a callback value of false, the sheet is still showing, the reason text is unchanged, the button is enabled and the failure message appears; with true, the sheet is dismissed and "已提交" appears. A result that arrives after the sheet is closed must not throw. Further cases are "   " as the reason, a bundle without BLOCK_KEY, and a bundle with BLOCK_KEY set to 0, where only the last of the three reaches reportBlockData, given a chosen category and a real reason.

@@ -5,8 +5,9 @@
  * value, and onStart then forces the sheet container to that height, so the sheet opens at a fixed
  * size. initialize looks up every view under rootView with safe calls, so a missing root leaves
  * the fields null and the listeners unset instead of throwing. Submitting checks that at least one
- * category is chosen and that the reason is not empty, hands the data to TheaterEventReportUtil,
- * then closes the sheet.
+ * category is chosen, that the reason is not blank and that a block id was passed in, then hands
+ * the data to TheaterEventReportUtil. The sheet closes only when that call reports success; on
+ * failure it stays open with the user's input, so the report can be sent again.
  */
 package com.lib.video.fragment
 
@@ -84,7 +85,12 @@
         val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) // 获取 Dialog 底部容器
         // Replaces the container height after the dialog exists, because the dialog is not yet
         // available in onCreate.
-        val params = sheet?.layoutParams as CoordinatorLayout.LayoutParams
+        val params = sheet?.layoutParams as? CoordinatorLayout.LayoutParams
+        if (params == null) {
+            // Only the fixed height is lost here, so the sheet stays up with the height it has.
+            Logger.error("ReportBottomShellFragment 底部容器异常，无法固定高度：container=$sheet")
+            return
+        }
         params.height = maxPeekHeight // 设置为 peekHeight 高度
         sheet?.layoutParams = params
     }
@@ -135,8 +141,13 @@
             reportView?.text = "举报类型"
 
             //设置block参数
-            val blockId = arguments?.getLong(BLOCK_KEY)
-            // Same default rule as the id: a missing sequence gives 0.
+            // getLong gives 0 for a missing key, which would look like a real id, so an absent id
+            // is kept as null and refused when the user submits.
+            val blockId = arguments?.takeIf { it.containsKey(BLOCK_KEY) }?.getLong(BLOCK_KEY)
+            if (blockId == null) {
+                Logger.error("ReportBottomShellFragment 缺少参数：$BLOCK_KEY")
+            }
+            // A missing sequence does not block the report: it gives 0.
             val sequence = arguments?.getInt(BLOCK_SEQUENCE_KEY)
 
             // 举报类型列表
@@ -173,36 +184,41 @@
 
             // 设置按钮监听
             submitButton?.setOnClickListener{
+                if (blockId == null) {
+                    ToastUtil.show("举报对象缺失，无法提交")
+                    return@setOnClickListener
+                }
                 // Keeps every selected item, in adapter order, so several categories can be
                 // reported at once.
                 val selectList = adapter?.items?.filter { it.isSelected == true }
-                if (selectList?.isEmpty() == true) {
+                if (selectList.isNullOrEmpty()) {
                     ToastUtil.show("未选择举报类型")
                     return@setOnClickListener
                 }
-                // TextUtils.isEmpty is true for null or zero length, so text made only of spaces
-                // still passes.
-                if (TextUtils.isEmpty(contentEdit?.text)){
+                // The text is sent as typed; trimming only decides whether it holds anything
+                // besides whitespace.
+                val report = contentEdit?.text?.toString().orEmpty()
+                if (TextUtils.isEmpty(report.trim())){
                     ToastUtil.show("未提交具体原因")
                     return@setOnClickListener
                 }
                 // Only the display names of the chosen categories are sent, not their ids.
-                var nameList = selectList?.map { it.blockName }?.toMutableList()
-
-                // The text is already known to be non-empty here, because the check above returns
-                // on null or empty.
-                val report = contentEdit?.text.toString()
+                val nameList = selectList.map { it.blockName }.toMutableList()
 
                 Logger.debug("提交:"+nameList)
 
-                // The toast appears only when the callback receives true; a false result shows
-                // nothing.
-                TheaterEventReportUtil.reportBlockData(blockId, report, nameList, sequence) {
-                    if(it) ToastUtil.show("已提交")
-                }
-                // Dismissal follows the call directly rather than waiting for the callback, so the
-                // sheet closes whatever the result.
-                dismissAllowingStateLoss()
+                // The sheet stays open until the result is known, so the button is disabled to
+                // keep a second tap from sending the same report again.
+                submitButton?.isEnabled = false
+                try {
+                    TheaterEventReportUtil.reportBlockData(blockId, report, nameList, sequence) {
+                        onReportResult(it)
+                    }
+                } catch (e: Exception) {
+                    // A call that throws is handled like one that reports failure.
+                    Logger.error("ReportBottomShellFragment 提交异常：$e")
+                    onReportResult(false)
+                }
             }
 
             // 设置 Dialog 返回键监听
@@ -223,12 +239,35 @@
                 false
             }
         } catch (e: Exception) {
-            Logger.error("EpisodeBottomShellFragment 创建异常：${e.message}")
+            // A failure part way through can leave listeners unset, so the user is told rather
+            // than left with buttons that do nothing.
+            Logger.error("ReportBottomShellFragment 创建异常：$e")
+            ToastUtil.show("举报页面加载失败，请关闭后重试")
         }
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the user how the submission ended. Success closes the sheet; failure keeps it open
+     * with the chosen categories and the typed reason, and lets the user submit again.
+     */
+    private fun onReportResult(success: Boolean) {
+        // Shown even if the sheet is already closed, so the result is never lost.
+        ToastUtil.show(if (success) "已提交" else "提交失败，请重试")
+        // Posted because the result may arrive on another thread, and the rest touches the view
+        // and the fragment.
+        submitButton?.post {
+            // The user may have closed the sheet while the report was on its way.
+            if (!isAdded) return@post
+            if (success) {
+                dismissAllowingStateLoss()
+            } else {
+                submitButton?.isEnabled = true
+            }
+        }
     }
 
     fun dismissInternal() {
